Saving a Double through the preferences helper silently does nothing, because only Boolean, Integer, String, Float and Long are handled. Reading one back has no matching case either and gives null. Double values should be stored and read back without losing precision.

Today `putValue` dispatches on the runtime type of the value and falls through without writing anything for a Double. The doc comment even names Double as the example of an unhandled type, and commit still runs. `getValue` has no case for `Double.class`, so it returns null. A caller that keeps a ratio or a coordinate as a double has to convert it to Float, and lose precision, or invent its own encoding. SharedPreferences has no double type, so the helper is the right place to hide that.

I could narrow the value to a float and reuse `putFloat`, but that throws away precision, which is the whole reason to have a double. Storing the value as a String would work too, but parsing on every read is clumsy. Storing the 64 raw bits with `Double.doubleToRawLongBits` through `putLong` keeps the value exact. `Double.longBitsToDouble` restores it, and both are plain standard-library calls. No Double was ever written before, so no saved data depends on a different layout.

For reading, I keep the convention of the other getters: an absent key gives -1, here -1d. I can't use `getLong(key, -1L)` as the sentinel, because -1L as raw bits decodes to a NaN, not -1. So I check `sp.contains(key)` first and only then decode. A key that holds another type still fails in `getLong`, just as `getInt` already fails on a String key. Reading a Double key with `Long.class` returns the raw bits, and the comment should say so. Both doc comments need mending. `putValue` should now name a type that is still unhandled, such as Object. `getValue` should list -1d among the defaults.

Example: `putValue("ratio", 0.5)` currently stores nothing, and `getValue("ratio", Double.class)` returns null. With the new code it stores the long 4602678819172646912, and the read returns exactly 0.5. A missing key read as Double gives -1.0. A test should pin down a round trip of a value with many significant digits, the -1d default for an absent key, and that an Object still writes nothing, as the existing test already checks.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Writes one value according to its runtime type and commits synchronously. A null value goes
-	 * through putString, which removes the key; an unhandled type such as Double writes nothing,
-	 * though commit still runs.
+	 * through putString, which removes the key. A Double is kept as the raw bits of a long, since
+	 * the store has no double type. An unhandled type such as Object writes nothing, though commit
+	 * still runs.
 	 */
 	public void putValue(String key, Object value) {
 		SharedPreferences.Editor spedit = preference.edit();
@@ -65,13 +66,15 @@
 			spedit.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			spedit.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			spedit.putLong(key, Double.doubleToRawLongBits((Double) value));
 		}
 		spedit.commit();
 	}
 
 	/**
-	 * An absent key gives false, -1, null, -1f or -1L, so a stored -1 looks the same as a missing
-	 * key. Any other class returns null.
+	 * An absent key gives false, -1, null, -1f, -1L or -1d, so a stored -1 looks the same as a
+	 * missing key. A Double key read as Long gives its raw bits. Any other class returns null.
 	 */
 	public Object getValue(String key, Class clazz) {
 		SharedPreferences sp = this.preference;
@@ -85,6 +88,11 @@
 			return sp.getFloat(key, -1f);
 		} else if (clazz == Long.class) {
 			return sp.getLong(key, -1L);
+		} else if (clazz == Double.class) {
+			if (!sp.contains(key)) {
+				return -1d;
+			}
+			return Double.longBitsToDouble(sp.getLong(key, 0L));
 		}
 		return null;
 	}
